Seven of the tab getters in GlobalConfigEntity always return the same number of tabs: messages and friends, user page, attention and fans, withdrawal, album and video, greeting configuration, and accost. Yet each is written as a series of steps that grow a temporary list, so a reader has to go through the whole body to be sure that nothing is conditional. Make these getters read as the fixed tab sets they are. Callers must notice nothing: same signatures, tabs, order, ids, titles, endpoints and types, and still a fresh, growable list on every call.

The seven getters I am looking at share one shape. Each declares a local named list with its type spelled out on both sides of the assignment, appends one HomeTabEntity after another through list.add, and finishes with return list. The local does nothing else: it is never inspected, passed on, reordered or appended to under a condition.

That shape is the right one when the contents depend on a decision. The recharge getter next to the greeting one is such a case, since its comment says the VIP tab is added only when UserController.isMan() is true. In the seven fixed getters the same shape suggests a decision that does not exist. Someone checking how many tabs the withdrawal screen gets has to read to the return to learn that the answer is always two.

So the cause is a mismatch between form and meaning, not wrong behaviour. These functions are small tables: two entries for messages, withdrawal and album, three for the user page and for attention and fans, four for each greeting list. I want each written as one expression whose elements are the tabs, so that the count and the order are visible from the structure alone.

Kotlin already gives me what I need. An expression body that calls mutableListOf with the tabs as arguments drops the local, the doubled type annotation, the repeated add calls and the return. The apply blocks stay as the way to fill in an entity, because HomeTabEntity is configured through its properties everywhere here and I have no reason to assume a constructor that takes them.

The obvious alternative is listOf, which matches the declared List return type more closely. I decide against it because it would change the object handed out. Today the caller receives a growable list, even though the Kotlin type does not promise one. A Java caller, or Kotlin code that casts, could append to it now, and with listOf that append would throw. I cannot rule such a caller out from here, so it would have to be checked first; mutableListOf with arguments still produces a growable list and makes the question moot.

Another candidate is a small private factory taking an id, a title resource and an endpoint. It would shorten the text further, but it would have to decide what to pass for tabs that set no url, such as the message tab and both withdrawal tabs, and it would need another parameter for type in the accost list. Leaving a property unassigned and assigning it a guessed default are not obviously the same thing. Keeping the apply blocks means that every property set today is still set, and every one left alone is still left alone.

I also consider wrapping the existing calls in mutableListOf followed by apply. That removes the local but keeps the add calls, so it still describes steps where a plain enumeration would do. It would also nest one apply inside another, which makes it harder to see which receiver a property belongs to.

Two of these getters do consult the user's gender, and they deserve a second look before I call them fixed. In getIMTabShowList and getAttentionFansShowList, UserController.isMan() only selects the url of one tab; it never decides whether the tab exists. The conditional therefore fits inside that element's apply block exactly as it stands, and it is still evaluated on every call. The comment about the shared endpoint in the attention list remains true and stays beside its line.

Take getIMTabShowList for a man. The present lines create an empty list, add the tab with id 1001 and default = 1, then add the tab with id 1003 and url "user/miyoulist", and return two elements. The new lines build the same two entities as arguments and return them in the same order. For a user who is not a man, both versions give the second tab "anchor/miyou", and both leave url unassigned on the first.

The accost list is the case where a slip would be least visible, because all four tabs share message/getGreet and its comment says that type is what separates the requests. Today the result is ids 1019, 1020, 1021 and 1022 with types 1, 2, 3 and 4. In the new form each type stays in the same block as its id, so the pairs remain 1019 with 1, 1020 with 2, 1021 with 3 and 1022 with 4. The greeting configuration list uses the same ids but sets neither url nor type, and that difference has to survive too.

Evaluation order is preserved. Function arguments are evaluated from left to right, so the titles are read through AppContext.context in the same sequence as before, and a context that is not ready fails at the same first getString call. The only difference is that the entities exist before the list does, which nothing outside the function can observe. An expression body is still a function and not a stored property, so each call produces new entities and a new list, and a title or gender change between two calls is picked up as it is today.

The signatures keep their names and their explicit List<HomeTabEntity> return type. I keep that type written out on purpose: without it the expression body would infer a MutableList and quietly widen what the class promises. AppController creates this class directly and also has Gson fill it from JSON; neither is affected, because no constructor or stored property changes, only the bodies of functions.

Layout helps here as well. With the closing parenthesis at function level, the elements sit at the depth where the add calls sit now, so the property assignments keep their indentation and their text. A few stray blank lines before closing braces in the two greeting lists go away at the same time. I leave out a comma after the last element, since older Kotlin compilers reject one there and it brings no benefit.

A test worth having would pin the observable result of each getter: the number of tabs, the ids in order, that only the first has default equal to 1, and the url and type values where they are set. For the two lists that depend on gender it should cover both answers of UserController.isMan(). It should also call one getter twice, append to the first result and check that the second is unaffected, which fixes both the freshness and the growability I am keeping. Such a test should hold equally before and after, because this work changes only how the code reads.

@@ -89,131 +89,117 @@
      * The message tab sets no url and keeps the empty default; only the friend tab has an
      * endpoint, chosen by gender.
      */
-    fun getIMTabShowList(): List<HomeTabEntity> {
-        val list: MutableList<HomeTabEntity> = mutableListOf<HomeTabEntity>()
-        list.add(HomeTabEntity().apply {
+    fun getIMTabShowList(): List<HomeTabEntity> = mutableListOf(
+        HomeTabEntity().apply {
             default = 1
             id = 1001
             title = AppContext.context.getString(R.string.home_tab_msg)
-        })
-        list.add(HomeTabEntity().apply {
+        },
+        HomeTabEntity().apply {
             title = AppContext.context.getString(R.string.home_tab_friend)
             id = 1003
             url = if (UserController.isMan()) "user/miyoulist" else "anchor/miyou"
-        })
-        return list
-    }
+        }
+    )
 
     /**
      * Three fixed tabs, independent of gender, with ids 1009 to 1011.
      */
-    fun getUserpageTabShowList(): List<HomeTabEntity> {
-        val list: MutableList<HomeTabEntity> = mutableListOf<HomeTabEntity>()
-        list.add(HomeTabEntity().apply {
+    fun getUserpageTabShowList(): List<HomeTabEntity> = mutableListOf(
+        HomeTabEntity().apply {
             default = 1
             id = 1009
             title = AppContext.context.getString(R.string.userpage_photo)
             url = "user/v2UserDetailPhoto"
-        })
-        list.add(HomeTabEntity().apply {
+        },
+        HomeTabEntity().apply {
             title = AppContext.context.getString(R.string.userpage_video)
             id = 1010
             url = "user/v2UserDetailVideo"
-        })
-        list.add(HomeTabEntity().apply {
+        },
+        HomeTabEntity().apply {
             title = AppContext.context.getString(R.string.userpage_dynamic)
             id = 1011
             url = "content/details2"
-        })
-        return list
-    }
-
-    fun getAttentionFansShowList(): List<HomeTabEntity> {
-        val list: MutableList<HomeTabEntity> = mutableListOf<HomeTabEntity>()
-        list.add(HomeTabEntity().apply {
+        }
+    )
+
+    fun getAttentionFansShowList(): List<HomeTabEntity> = mutableListOf(
+        HomeTabEntity().apply {
             default = 1
             id = 1012
             title = AppContext.context.getString(R.string.attentionfans_attention)
             url = "anchor/v2FollowList"
-        })
-        list.add(HomeTabEntity().apply {
+        },
+        HomeTabEntity().apply {
             title = AppContext.context.getString(R.string.attentionfans_fans)
             id = 1013
             url = "anchor/v2FansList"
-        })
-        list.add(HomeTabEntity().apply {
+        },
+        HomeTabEntity().apply {
             title = AppContext.context.getString(R.string.attentionfans_miyou)
             id = 1014
             // Same gender-based endpoint as the friend tab in getIMTabShowList, under a different
             // id.
             url = if (UserController.isMan()) "user/miyoulist" else "anchor/miyou"
-        })
-        return list
-    }
+        }
+    )
 
     /**
      * Neither tab sets url, so callers must tell them apart by id 1015 or 1016.
      */
-    fun getWithDrawShowList(): List<HomeTabEntity> {
-        val list: MutableList<HomeTabEntity> = mutableListOf<HomeTabEntity>()
-        list.add(HomeTabEntity().apply {
+    fun getWithDrawShowList(): List<HomeTabEntity> = mutableListOf(
+        HomeTabEntity().apply {
             default = 1
             id = 1015
             title = AppContext.context.getString(R.string.withdraw_ali)
-        })
-        list.add(HomeTabEntity().apply {
+        },
+        HomeTabEntity().apply {
             title = AppContext.context.getString(R.string.withdraw_bank)
             id = 1016
-        })
-        return list
-    }
+        }
+    )
 
     /**
      * Both tabs share the anchor/video path; only id 1017 versus 1018 separates album from video.
      */
-    fun getAlbumVideoTabShowList(): List<HomeTabEntity> {
-        val list: MutableList<HomeTabEntity> = mutableListOf<HomeTabEntity>()
-        list.add(HomeTabEntity().apply {
+    fun getAlbumVideoTabShowList(): List<HomeTabEntity> = mutableListOf(
+        HomeTabEntity().apply {
             default = 1
             id = 1017
             title = AppContext.context.getString(R.string.albumvideo_album)
             url = "anchor/video"
-        })
-        list.add(HomeTabEntity().apply {
+        },
+        HomeTabEntity().apply {
             title = AppContext.context.getString(R.string.albumvideo_video)
             id = 1018
             url = "anchor/video"
-        })
-        return list
-    }
+        }
+    )
 
     /**
      * Four tabs with ids 1019 to 1022 and no url; getAccostTabShowList reuses these ids and
      * titles.
      */
-    fun getConfigGreetShowList(): List<HomeTabEntity> {
-        val list: MutableList<HomeTabEntity> = mutableListOf<HomeTabEntity>()
-        list.add(HomeTabEntity().apply {
+    fun getConfigGreetShowList(): List<HomeTabEntity> = mutableListOf(
+        HomeTabEntity().apply {
             default = 1
             id = 1019
             title = AppContext.context.getString(R.string.configgreet_text)
-        })
-        list.add(HomeTabEntity().apply {
+        },
+        HomeTabEntity().apply {
             title = AppContext.context.getString(R.string.configgreet_voice)
             id = 1020
-
-        })
-        list.add(HomeTabEntity().apply {
+        },
+        HomeTabEntity().apply {
             title = AppContext.context.getString(R.string.configgreet_photo)
             id = 1021
-
-        })
-        list.add(HomeTabEntity().apply {
+        },
+        HomeTabEntity().apply {
             title = AppContext.context.getString(R.string.configgreet_video)
             id = 1022
-        })
-        return list
-    }
+        }
+    )
 
     /**
      * Diamond recharge always appears; the VIP tab is added only when UserController.isMan() is
@@ -237,34 +223,31 @@
      * Same ids and titles as getConfigGreetShowList, but all four share message/getGreet and
      * differ only by type 1 to 4, so type is what separates the requests.
      */
-    fun getAccostTabShowList(): List<HomeTabEntity> {
-        val list: MutableList<HomeTabEntity> = mutableListOf<HomeTabEntity>()
-        list.add(HomeTabEntity().apply {
+    fun getAccostTabShowList(): List<HomeTabEntity> = mutableListOf(
+        HomeTabEntity().apply {
             default = 1
             id = 1019
             title = AppContext.context.getString(R.string.configgreet_text)
             url = "message/getGreet"
             type = 1
-        })
-        list.add(HomeTabEntity().apply {
+        },
+        HomeTabEntity().apply {
             title = AppContext.context.getString(R.string.configgreet_voice)
             id = 1020
             url = "message/getGreet"
             type = 2
-
-        })
-        list.add(HomeTabEntity().apply {
+        },
+        HomeTabEntity().apply {
             title = AppContext.context.getString(R.string.configgreet_photo)
             id = 1021
             url = "message/getGreet"
             type = 3
-        })
-        list.add(HomeTabEntity().apply {
+        },
+        HomeTabEntity().apply {
             title = AppContext.context.getString(R.string.configgreet_video)
             id = 1022
             url = "message/getGreet"
             type = 4
-        })
-        return list
-    }
+        }
+    )
 }
